The cart totals are parcelled by hand in a fixed order, and when the read and write sides drift apart nothing reports it. Amounts just come out shifted or, for the two adjacent price strings, silently swapped. I'd like opt-in debug logging that shows how many bytes each side reads and writes, plus the grand total values. A mismatch or swap should then be obvious from the logs.

The `Parcel` constructor and `writeToParcel` each walk the same twenty fields by hand: twelve ints and eight strings. The class comment and the inline note around `formatted_grand_total` already admit the weakness. If someone reorders or adds a field in one method only, nothing throws. A string read where an int was written, or the reverse, shifts every later value. Exchanging `formatted_grand_total` and `formatted_final_price` in only one method swaps the two texts without any symptom at all. Today the class gives no signal either way, so the fault shows up as a wrong price on screen with nothing to trace it back to.

I want a diagnostic that makes a desynchronisation measurable without touching the wire format, since saved instance state may hold these parcels. The natural measure is `dataPosition()`. In `writeToParcel` I record it before the first write and log the difference after the last. On the read side I do the same around `new CartTotalModel(in)` inside `CREATOR.createFromParcel`, which is where the framework enters. `DetailedCartInfo` and `ReorderCartInfoModel` both go through `readParcelable` with this class's loader, so their reads reach that path. Measuring in the creator rather than in the constructor keeps the constructor body untouched. It also keeps all read-side logging in one spot. A shared static helper prints the direction, the byte count, `grand_total`, `formatted_grand_total` and `formatted_final_price`. Those last two are exactly the pair the comment warns about, so a swap is visible by eye.

I considered writing a length or marker into the parcel and checking it on read. That would catch drift automatically, but it changes the layout other components may depend on. So logging only it is. The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path, and it stays silent unless someone raises the tag's level on a device. The tag is "CartTotalModel", well under the 23-character limit older platforms impose on `isLoggable`. The one new import is `android.util.Log`. No field, order or public name changes, so callers get the same objects as today.

As an example, take a model whose eight strings are all null and whose ints hold any values. As far as I know, `Parcel` encodes a null string as a single int. Both sides should then report 48 bytes of ints plus 32 bytes of string headers, so "wrote 80 bytes" and "read 80 bytes". If a later change writes one int where the constructor reads a string, or vice versa, the two counts or the printed grand total values diverge. Today the same case produces no output whatsoever.

A test should write a populated model into a `Parcel`, reset the position and read it back through `CREATOR`. It should assert that the byte count the write side consumed equals what the read side consumed, and that `formatted_grand_total` and `formatted_final_price` keep their own texts. That pins down exactly the failure the comments describe.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +68,10 @@
     public static final Creator<CartTotalModel> CREATOR = new Creator<CartTotalModel>() {
         @Override
         public CartTotalModel createFromParcel(Parcel in) {
-            return new CartTotalModel(in);
+            int start = in.dataPosition();
+            CartTotalModel model = new CartTotalModel(in);
+            logParcelSize("read", in.dataPosition() - start, model);
+            return model;
         }
 
         @Override
@@ -75,6 +79,21 @@
             return new CartTotalModel[size];
         }
     };
+
+    private static final String TAG = "CartTotalModel";
+
+    /**
+     * Logs how many bytes one side of the parcelling consumed, with the grand total values, so a
+     * read order that drifted from the write order shows up as differing counts or swapped texts.
+     */
+    private static void logParcelSize(String direction, int bytes, CartTotalModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + bytes + " bytes, grand_total=" + model.grand_total
+                + ", formatted_grand_total=" + model.formatted_grand_total
+                + ", formatted_final_price=" + model.formatted_final_price);
+    }
 
     @Override
     public int describeContents() {
@@ -87,6 +106,7 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(tax);
         dest.writeInt(tax_inr);
         dest.writeString(formatted_tax);
@@ -107,5 +127,6 @@
         dest.writeInt(total_without_discount);
         dest.writeInt(total_without_discount_inr);
         dest.writeString(formatted_total_without_discount);
+        logParcelSize("wrote", dest.dataPosition() - start, this);
     }
 }
